The throttle delay depends only on the measured CPU load. Under full load a single throttle() call sleeps about 2.6 seconds, and until the first sample arrives (or after stop()) it sleeps 5 seconds. Multiples via throttle(int) are longer still. Callers that must stay somewhat responsive have no way to bound this short of not throttling at all.

I'd like an optional upper limit on the delay that throttle() uses, which callers can set, read back and remove. I'd also like a way to see the delay that currently applies. With no limit set, behaviour must stay exactly as it is today.

Today throttle(int) reads the volatile sThrottleDelay, returns early if it is 0 or the factor is below 1, and otherwise sleeps sThrottleDelay*delay_factor. The value comes from two sources. One is the initial 5000 ms, which stop() also restores. The other is the quadratic curve in calculateThrottleDelay: 100 + (load/2)² once load reaches 25, which gives 725 ms at load 50 and 2600 ms at load 100. Nothing bounds the result. A caller that can tolerate some slowing, but not multi-second stalls, has only two choices: call throttle_ms with a fixed value and lose the adaptivity, or skip throttling.

I want a configurable ceiling. It needs a new volatile field, sMaxThrottleDelay, that defaults to Integer.MAX_VALUE. Math.min(x, Integer.MAX_VALUE) is always x, so with the default the delay is unchanged for every load and before the first sample. The existing sequence of start(), throttle() and stop() behaves as before. The field is volatile for the same reason sThrottleDelay is: it is set from one thread and read from whichever threads call throttle().

I apply the limit where the delay is used, not where it is computed. I could clamp sThrottleDelay inside calculateThrottleDelay, but that has two drawbacks. It would not cover the 5000 ms initial value or the value that stop() writes back. It would also mean a newly set limit only takes effect after the next sample, up to CPU_STATS_PERIOD (20 seconds) later. Leaving sThrottleDelay as the raw measurement and taking the minimum at read time avoids both problems. The stored value then keeps meaning "what the load suggests", and the comment on its field and a short note in calculateThrottleDelay need to say that the applied delay is further limited.

The public surface is setMaxThrottleDelay(int) and getMaxThrottleDelay(). I also add getThrottleDelay(), which returns Math.min(sThrottleDelay, sMaxThrottleDelay), the base delay throttle() will actually use. throttle(int) calls it once and keeps the result in a local. The zero check and the sleep then use the same snapshot; the present code reads sThrottleDelay twice, so a sample landing in between could slip through. The multiplication by delay_factor stays as it is, so the limit bounds the base delay per unit of factor, not the product. throttle(3) under a 1000 ms limit still sleeps 3000 ms. That keeps the existing meaning of the factor, and the javadoc says so.

Negative inputs to the setter are clamped to 0, the same way throttle_ms clamps negative milliseconds. A limit of 0 is meaningful: getThrottleDelay() then returns 0 and throttle() returns immediately through the existing early-return branch, which turns adaptive throttling off without touching callers. Removing the limit is done by passing Integer.MAX_VALUE, and the javadoc states this. stop() resets only the measured delay. I leave the limit alone there because it is caller configuration, not measurement state, and the field comment says that stop() keeps it.

Here are two examples. At load 100 the stored delay is 2600. Today throttle() sleeps 2600 ms. With setMaxThrottleDelay(1000), getThrottleDelay() returns min(2600, 1000) = 1000, throttle() sleeps 1000 ms and throttle(2) sleeps 2000 ms. Right after start(), before any sample, the stored delay is 5000. Today that is a 5000 ms sleep; with a limit of 1000 it becomes 1000 ms. With setMaxThrottleDelay(-7), the limit becomes 0 and throttle() returns without sleeping, whatever the load.

Overflow does not get worse. The limited base can only be equal to or smaller than today's value, so delay*delay_factor stays within the range it already has, and I keep the int multiplication and the existing catch-and-ignore around Thread.sleep unchanged.

A test should pin down several things. With no limit, getThrottleDelay() is 5000 after stop(). After setMaxThrottleDelay(0), throttle() returns almost instantly even before the first sample. A negative argument reads back as 0 from getMaxThrottleDelay(). Passing Integer.MAX_VALUE restores the unlimited behaviour. The limit is static state, so the test should probably reset it to Integer.MAX_VALUE at the end so that it does not leak into other cases that rely on the default.

@@ -20,9 +20,15 @@
     private static HandlerThread sHandlerThread;
     private static Handler sHandler;
     /**
-     * A 5000 ms delay applies until the first CPU sample is taken, and stop() restores it.
+     * A 5000 ms delay applies until the first CPU sample is taken, and stop() restores it. The
+     * delay actually used by throttle() is further limited by sMaxThrottleDelay.
      */
     private static volatile int sThrottleDelay = 5000;
+    /**
+     * Upper bound on the base delay used by throttle(). Integer.MAX_VALUE means no bound, which
+     * is the default. stop() leaves this setting as it is.
+     */
+    private static volatile int sMaxThrottleDelay = Integer.MAX_VALUE;
     /**
      * These hold the cumulative counters from the previous sample. The first sample is measured
      * against zero, so it reflects the average load since boot.
@@ -46,6 +52,32 @@
             sHandlerThread.quit();
         }
         sThrottleDelay = 5000;
+    }
+
+    /**
+     * Limits the base delay used by throttle() to at most the given number of milliseconds,
+     * whatever the measured CPU load. Negative values are clamped to 0, which disables adaptive
+     * throttling. Pass Integer.MAX_VALUE to remove the limit again.
+     *
+     * @param milliseconds The largest base delay throttle() may use.
+     */
+    public static void setMaxThrottleDelay(int milliseconds) {
+        sMaxThrottleDelay = milliseconds < 0 ? 0 : milliseconds;
+    }
+
+    /**
+     * @return The current limit on the base delay, or Integer.MAX_VALUE if there is none.
+     */
+    public static int getMaxThrottleDelay() {
+        return sMaxThrottleDelay;
+    }
+
+    /**
+     * @return The base delay that throttle() currently applies, in milliseconds, after the
+     *  limit set by setMaxThrottleDelay() is taken into account.
+     */
+    public static int getThrottleDelay() {
+        return Math.min(sThrottleDelay, sMaxThrottleDelay);
     }
 
     private static Runnable sCPUStatsTask = new Runnable() {
@@ -85,6 +117,8 @@
                     // * 25 = 725 ms, and load 100 gives 2600 ms.
                     int x = load/2 ;
                     sThrottleDelay = 100 + x*x;
+                    // The stored delay stays unlimited; throttle() applies sMaxThrottleDelay when
+                    // it sleeps, so a new limit takes effect without waiting for the next sample.
                 }
             }
 
@@ -107,18 +141,21 @@
     /**
      * Allows you throttle execution for the current task by a fixed factor. This
      * delta factor will be multiplied against the affective (possibly adaptive)
-     * throttle delay value.
+     * throttle delay value. The base delay is first limited by setMaxThrottleDelay(), and the
+     * factor is applied to the limited value.
      *
      * @param delay_factor The quantity by which to multiply the affective throttle
      *  value.
      */
     public static void throttle(int delay_factor) {
-        // Returns immediately when the load is low or the factor is below 1.
-        if (sThrottleDelay == 0 || delay_factor < 1) {
+        // Read the limited delay once so the check and the sleep agree.
+        int delay = getThrottleDelay();
+        // Returns immediately when the load is low, the limit is 0 or the factor is below 1.
+        if (delay == 0 || delay_factor < 1) {
             return;
         }
         try {
-            Thread.sleep(sThrottleDelay*delay_factor);
+            Thread.sleep(delay*delay_factor);
         } catch (Exception ex) {
             // Ignore
         }
